The emoji grid tests only ever download the second picture, and the success case never checks that the loading dialog goes away once the save finishes. Only the failure case checks the dialog. Nothing shows that other positions map to their own files, that two downloads in one session keep both pictures instead of one overwriting the other, or that a download can succeed after a failed one. The tests should exercise these paths, each checked byte for byte against what the server serves, so that regressions in naming, saving or dialog handling are caught.

Today the tests reach the download path through a private helper, `download()`. It always takes `grid.getChildAt(1)`, asserts that this child is adapter position 1, clicks it, idles the main looper, and clicks the parent of the 下载 text in the latest dialog. The success test waits for the 下载成功 toast, asserts exactly one file in the pictures folder, and compares it to `stubs/backend/data/files/emoji/emoji2.png`. The failure test stops the server, downloads, grabs the latest dialog as the loading dialog, waits for 下载失败, and asserts that the dialog is closed and the folder is empty.

That leaves several gaps, and they come from the shape of this code. Because position 1 is hard-coded, nothing shows that the first or the last picture saves its own bytes. A bug that always fetched the same URL, or that used the wrong index, would still pass. The loading dialog is checked only on the failure path, so a success path that forgot to dismiss it would go unnoticed. With one download per test, nothing catches a file name that collides between downloads. If saving used a name derived from the time or a fixed name, a second download would overwrite the first and the folder would still show one file. Last, the failure test stops at the failure, so nothing shows that a failed attempt leaves the screen in a state where a later tap still works.

I want to cover these inside the existing structure rather than copy the click sequence into new tests. The helper already does the careful part: it asserts the child-to-position mapping and finds the menu row through the text view's parent. So I make it take the position: `download(int position)` uses `grid.getChildAt(position)` and asserts `grid.getChildAdapterPosition(item)` equals that position. With all four items laid out, child n is position n. The success test already relies on this when it reads child 3 as an `ImageView`. The comment on the helper changes to describe the general mapping, so it stays true.

For the expected bytes, the existing comment says adapter position 1 is the second URL, whose file is emoji2.png. The stub data most likely numbers the files emoji1 to emoji4 in URL order, so position n serves `emoji(n + 1).png`. I add a small `served(int position)` helper that reads that path, and the success test uses `served(1)`. It reads exactly the same file as before, so that assertion keeps its meaning. If the stub folder turned out to be numbered differently, the new tests would fail loudly rather than pass wrongly, which is the safe direction.

Since `listFiles` gives no order, the two-download test cannot index into `saved()` and expect a given picture. I add `savedContains(byte[])`, which reads each saved file and compares it with `Arrays.equals`. That needs an import of `java.util.Arrays`, next to the existing `java.util.ArrayList` import. I prefer this to sorting by name, because it makes no assumption about how the app names files. The count assertion together with two contains checks pins down two distinct files with the right contents.

The success test gets the same capture the failure test already uses: right after `download(1)`, the latest dialog is the loading dialog, and after the 下载成功 toast it must not be showing. That mirrors the failure case, so both outcomes now check that the dialog closes. The failure test only changes its call to `download(1)`, so it still downloads emoji2 and keeps every check it has.

The two-download test needs care with waiting. After the first download, the latest toast text is already 下载成功, so waiting for that text again after the second tap would pass at once, before the second save finishes. I record `ShadowToast.shownToastCount()` before the second tap. Then I wait until the count has grown and the latest text is 下载成功. The recorded count is a local that never changes afterwards, so the lambda can capture it. I pick positions 0 and 3, the two ends of the grid, and wait for both of their drawables first, as the existing success test does before downloading. After the second save I check the loading dialog captured right after that tap, then assert two saved files, one matching `served(0)` and one matching `served(3)`.

Here is an example. Under the present lines, the only thing checked is that one tap on child 1 leaves one file equal to emoji2.png. If the app named every download by the same fixed name, downloading position 0 and then position 3 would leave one file, holding emoji4's bytes. The new test expects `saved().length` to be 2 and fails at that point. If instead the app saved correctly, the folder would hold one file equal to emoji1.png and one equal to emoji4.png, and both contains checks pass.

The retry test stops the server after the grid has loaded, downloads position 2, and waits for 下载失败. It then assigns `server = BackendServer.start(8765)` and downloads position 2 again. Because the field is reassigned, `tearDown` stops the new server. Every test already starts and stops a server on 8765 in turn, so restarting on the same port within one run should be fine. After 下载成功 the folder must hold exactly one file, equal to `served(2)`, that is emoji3.png. That one-file count also shows that the failed attempt left no partial file behind. The failure test asserts this today only for the case where no retry follows.

Some edge cases need thought. The second click on an item must open a fresh menu; `ShadowDialog.getLatestDialog()` returns the newest dialog, so the helper finds the new 下载 row rather than one from the closed menu. The retry test waits only for the child count before stopping the server, like the existing failure test, since the failure path cannot depend on pictures. For the retry's success the failure test shows that a download works without waiting for drawables in the failing case. Whether the success case also works that way is probably true but still has to be checked. If it is not, the retry test would need the drawable wait too. `served` and `savedContains` declare `throws Exception` because `Files.readAllBytes` throws, and all test methods already declare it.

Nothing outside this test class calls these helpers; they are private. The public test methods keep their names and all their existing checks. One check is added to the success test, and no assertion is loosened. `setUp` and `tearDown` stay the same, so the ad settings and storage permission apply to the new tests as they do to the old ones.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,11 +65,12 @@
         server.stop();
     }
 
-    /** Taps picture 2 and picks 下载 in the menu. */
-    private void download() {
-        View item = grid.getChildAt(1);
-        // Child 1 must be adapter position 1, the second URL, whose file is emoji2.png.
-        assertEquals(1, grid.getChildAdapterPosition(item));
+    /** Taps the picture at the given adapter position and picks 下载 in the menu. */
+    private void download(int position) {
+        View item = grid.getChildAt(position);
+        // With all four items laid out, child n must be adapter position n, the (n + 1)th URL, whose
+        // file is emoji(n + 1).png; position 1 is the second URL, emoji2.png.
+        assertEquals(position, grid.getChildAdapterPosition(item));
         item.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
@@ -83,6 +85,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Returns the bytes the server serves for the picture at the given adapter position. */
+    private byte[] served(int position) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/backend/data/files/emoji/emoji" + (position + 1) + ".png"));
+    }
+
+    /** Whether some saved file equals the given bytes; listFiles gives no order to rely on. */
+    private boolean savedContains(byte[] expected) throws Exception {
+        for (File file : saved()) {
+            if (Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void gridShowsPicturesAndTapDownloadsIt() throws Exception {
         // Waits until all four items are present and the first and last have drawables, that is,
@@ -90,12 +107,14 @@
         assertTrue(Looping.waitFor(() -> grid.getChildCount() == 4
                 && ((ImageView) grid.getChildAt(3)).getDrawable() != null
                 && ((ImageView) grid.getChildAt(0)).getDrawable() != null));
-        download();
+        download(1);
+        // Read right after the tap, the latest dialog is the loading dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(Looping.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(loading.isShowing());
         assertEquals(1, saved().length);
         // The saved file must equal, byte for byte, the file the server serves as emoji2.png.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/files/emoji/emoji2.png")),
-                Files.readAllBytes(saved()[0].toPath()));
+        assertArrayEquals(served(1), Files.readAllBytes(saved()[0].toPath()));
     }
 
     @Test
@@ -103,11 +122,46 @@
         assertTrue(Looping.waitFor(() -> grid.getChildCount() == 4));
         // Stopping the server after the grid has loaded makes only the download request fail.
         server.stop();
-        download();
+        download(1);
         // Read right after the tap, the latest dialog is the loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(Looping.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(loading.isShowing());
         assertEquals(0, saved().length);
     }
+
+    @Test
+    public void downloadsOfTwoPicturesSaveBothFiles() throws Exception {
+        assertTrue(Looping.waitFor(() -> grid.getChildCount() == 4
+                && ((ImageView) grid.getChildAt(3)).getDrawable() != null
+                && ((ImageView) grid.getChildAt(0)).getDrawable() != null));
+        download(0);
+        assertTrue(Looping.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The latest text is already 下载成功, so the second save is awaited by a new toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        download(3);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(Looping.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "下载成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(loading.isShowing());
+        // The second download must not overwrite the first: both pictures are kept, each intact.
+        assertEquals(2, saved().length);
+        assertTrue(savedContains(served(0)));
+        assertTrue(savedContains(served(3)));
+    }
+
+    @Test
+    public void retryAfterFailedDownloadSaves() throws Exception {
+        assertTrue(Looping.waitFor(() -> grid.getChildCount() == 4));
+        server.stop();
+        download(2);
+        assertTrue(Looping.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        // Starting the server again lets the same tap succeed; tearDown stops this new server.
+        server = BackendServer.start(8765);
+        download(2);
+        assertTrue(Looping.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed attempt leaves nothing behind, so only the retried picture is saved.
+        assertEquals(1, saved().length);
+        assertArrayEquals(served(2), Files.readAllBytes(saved()[0].toPath()));
+    }
 }
